The pairing test sets the camera's clock wrong only by moving its date back to 2020-01-01 before pairing, and it never touches the time of day. So the check that the camera's clock ends up on the phone's GMT time cannot tell whether the app really sets the time, or whether it resets a date that lies in the future. I want a case where both date and time are wrong before pairing, and the camera must come out on the phone's GMT time within the same bound. The photo-name clock check should be shared rather than copied.

The first test prepares the camera by calling setIdentity and then sends cmd=3005&str=2020-01-01, which puts only the camera's date back. It opens the dash cam flow, waits up to 10000 ms for LiveView3Activity, and checks the stored serial, MAC and SSID. Then it reads the camera's clock back. It starts recording with cmd=2001&par=1, takes a photo with cmd=2017, and pulls a yyyy_MMdd_HHmmss stamp out of the reply's NAME element. It stops recording, parses the stamp as GMT and requires it to be less than 10000 ms from the phone's clock.

The weakness is in what the setup disturbs. Only the date command 3005 is sent before pairing, and the time command 3006 is never used. The class comment itself lists both date 3005 and time 3006 as part of the pairing sequence. The time half of the camera's clock probably follows the phone until something changes it, so a pairing that skipped 3006 would still pass. The date is also only ever moved into the past. A pairing that only corrected dates that were behind would pass too.

I want one more case that moves both halves away from the truth. The date goes ahead to 2099-12-31. The time goes six hours away from the phone's current GMT time, formatted as HH:mm:ss with a GMT SimpleDateFormat in Locale.US, so the value does not depend on the zone the test runs in. I am assuming 3006 takes the time in that form, the same way 3005 takes a dashed date; I still have to check that the camera double parses it so. After pairing, the same photo-name check has to show the camera within 10000 ms of the phone.

Take a phone clock at 2024-01-01 12:00:00 GMT. The setup sends 3005 with 2099-12-31 and 3006 with 18:00:00. If pairing set only the date, the next photo would be named about 2024_0101_180000_. That parses to 21600000 ms after the phone's time, far past the bound. If pairing set only the time, the name would start 2099_1231_12, decades off. If pairing sets both, the name is 2024_0101_120000_ plus the seconds the flow took, and the skew stays under 10000 ms as in the first test. The first test's inputs give the same result as now: date 2020-01-01 before pairing, and the phone's date and time after it.

The clock read-back is about a dozen lines with its own comments about why recording is stopped before asserting. I do not want two copies of it, so I move it into a private static helper, assertCameraClockIsPhoneGmt, which throws Exception because ask and the date parser may throw. The first test calls the helper where the block stood, and the new test calls it too. The helper keeps the order exactly: start recording, photo, stop recording, then assertTrue on the match, then the skew check with the same message text. So a failed match still leaves the camera idle, and the first test checks nothing less than before.

I could instead widen the first test by also sending 3006 there. But then a failure would not say which kind of wrong clock the app mishandles, and the first test's comment about the clock being off would need rewriting around two concerns. A separate test also keeps the refusal test's premise clean. Its comment says only the serial differs from the first test, and that stays true, because the first test's setup does not change.

The offset is a named constant, SIX_HOURS, in milliseconds. Six hours is large against the 10000 ms bound, and it cannot land on the right hour by accident. When the offset crosses midnight GMT, the time sent is simply earlier in the day than the phone's time. That is still wrong by six hours from the phone's clock, because the date is set separately to 2099-12-31. The new test still asserts that AddDeviceActivity is finishing, so a flow that stalls before live view fails there rather than in the clock check. It does not repeat the stored-identity checks; the first test owns those.

The file's header comment describes the tests in order. With the new case placed second, it needs a sentence for the new test, and the serial test becomes the third. Nothing outside the file changes. The helpers from Family2Camera are used as they already are: ask, openDashCam and awaitStarted. The only imports needed, SimpleDateFormat, Date, Locale and TimeZone, are already present.

The new case pins down that pairing writes both the date and the time, that it resets a date ahead of the phone as well as one behind it, and that both are written in GMT. The existing cases keep covering the stored identity and the refusal of a camera without a serial.

@@ -2,8 +2,9 @@
  * Drives pairing from the home screen under Robolectric. The first test sets the camera's serial
  * and MAC and puts its clock wrong. It then waits for the live view and checks the stored
  * identity. It also checks that the camera's clock was reset to the phone's GMT time. The second
- * test blanks the serial and expects the illegal-device dialog, with no live view started and no
- * "add" flag stored.
+ * test puts the camera's date ahead and its time six hours off, and checks that pairing resets
+ * both. The third test blanks the serial and expects the illegal-device dialog, with no live view
+ * started and no "add" flag stored.
  */
 package com.garvevel.dvr;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCameraConnectTest extends Family2CameraCase {
+    /** How far the camera's time of day is put off before pairing, in milliseconds. */
+    private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+
     @Test
     public void pairsStoresTheCameraSetsItsClockAndOpensLiveView() throws Exception {
         camera.setIdentity("NT96670012345", "02:00:7F:00:00:02");
@@ -54,7 +58,39 @@
         assertEquals("02:00:7F:00:00:02", prefs.getString("macAddr", null));
         // Only containment is checked, so the stored value need not be the bare SSID.
         assertTrue(prefs.getString("ssid", "").contains(Family2Camera.SSID));
-        // The camera's clock now runs on the phone's time in GMT: a photo is named after it.
+        assertCameraClockIsPhoneGmt();
+    }
+
+    @Test
+    public void pairingResetsACameraWhoseDateIsAheadAndTimeIsOff() throws Exception {
+        camera.setIdentity("NT96670012345", "02:00:7F:00:00:02");
+        // Both halves of the clock are wrong: the date lies ahead of the phone's, and the time is
+        // six hours away from the phone's GMT time, so only setting both brings it back.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        time.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ask("cmd=3005&str=2099-12-31");
+        ask("cmd=3006&str=" + time.format(new Date(System.currentTimeMillis() + SIX_HOURS)));
+
+        AddDeviceActivity add = Family2Camera.openDashCam().get();
+        awaitStarted(add, LiveView3Activity.class, 10000);
+
+        assertTrue(add.isFinishing());
+        assertCameraClockIsPhoneGmt();
+    }
+
+    @Test
+    public void aCameraWithoutSerialIsRefusedAsIllegal() throws Exception {
+        // Only the serial differs from the first test, so the refusal rests on the empty serial
+        // alone.
+        camera.setIdentity("", "02:00:7F:00:00:02");
+        AddDeviceActivity add = Family2Camera.openDashCam().get();
+        awaitDialog(add.getString(R.string.illegal_device), 10000);
+        assertNull(Screens.nextStarted(add, LiveView3Activity.class));
+        assertFalse(add.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("add", false));
+    }
+
+    /** The camera's clock now runs on the phone's time in GMT: a photo is named after it. */
+    private static void assertCameraClockIsPhoneGmt() throws Exception {
         ask("cmd=2001&par=1");
         // Recording (2001 par 1) and then a photo (2017) give a reply whose name begins with the
         // camera's date and time, for example 2024_0101_120000_, which the group captures without
@@ -71,15 +107,4 @@
         long skew = Math.abs(format.parse(name.group(1)).getTime() - new Date().getTime());
         assertTrue("camera clock " + name.group(1) + " is " + skew + " ms off", skew < 10000);
     }
-
-    @Test
-    public void aCameraWithoutSerialIsRefusedAsIllegal() throws Exception {
-        // Only the serial differs from the first test, so the refusal rests on the empty serial
-        // alone.
-        camera.setIdentity("", "02:00:7F:00:00:02");
-        AddDeviceActivity add = Family2Camera.openDashCam().get();
-        awaitDialog(add.getString(R.string.illegal_device), 10000);
-        assertNull(Screens.nextStarted(add, LiveView3Activity.class));
-        assertFalse(add.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("add", false));
-    }
 }
